The map in the venue sheet does not reliably show the venue it belongs to. If the sheet stays open while the venue changes, the name and address update but the old map stays. Tapping a link inside the map replaces it with a web page in that small panel. While the map loads, the panel gives no hint that anything is coming.

The map should always match the displayed venue. Tapped links should open outside the app, staying in the panel only if nothing can open them. The panel should say in Spanish that the map is loading until it is ready.

The sheet computes `mapHtml` from `place` on each recomposition, but only the `factory` lambda of `AndroidView` consumes it, through `loadDataWithBaseURL`. Compose runs `factory` once for each `AndroidView` instance, and there is no `update` lambda, so a later value of `mapHtml` is computed and then ignored. The comment above `mapHtml` admits as much. The text around the map reads `place` directly and does follow the change, so the sheet can show one venue's name above another venue's map.

The second weakness comes from the plain `WebViewClient()`. With it, a tapped link loads inside the same WebView, as the present comment says. A map page probably carries at least an attribution link, so one stray tap can replace the street map with a website in a box 240 dp high. Nothing in this block offers a way back, so the user has to close the sheet and open it again.

The third gap is that nothing observes loading. The WebView is on screen from the moment it is created, and it stays blank until the page has drawn something. On a slow connection that looks like a broken panel. All three points concern the same thing, namely whether the panel shows the venue's map and says so when it cannot yet, so I treat them together.

For the venue change I see two options: call `loadDataWithBaseURL` again from an `update` lambda, or give each page its own WebView. The first needs the last loaded page to be stored somewhere, because `update` can run for reasons other than a new page. It also leaves a race, since a finish callback from the first page could arrive after the second has started and end the loading state too early. Wrapping the panel in `key(mapHtml)` avoids both problems. A different page discards the old `AndroidView` together with its loading state, and the existing `onRelease` destroys the old WebView. The cost is creating another WebView on a venue change, which should be rare while a sheet is open.

The key is the page text and not `place`, because the text is what the WebView displays. Two `place` values that produce the same HTML keep the same map, while a change of coordinates that alters the HTML replaces it. This relies on `mapEmbedHtml` returning the same string for the same arguments. That is probably so for a function that formats coordinates, a query and a key, but it still has to be checked, because a varying string would recreate the WebView whenever the sheet recomposes.

The panel now has state and a custom client, so I move it into a private composable, `VenueMapPanel`, and leave the sheet to place and key it. The size and the rounded clip are passed in as the same modifier as today, now applied to a `Box`, and the `AndroidView` fills that box. The WebView keeps its JavaScript setting, its base URL, its MIME type and its encoding.

For loading, `isLoading` starts as true and `onPageFinished` sets it to false. Until then the WebView has alpha 0 and the box shows "Cargando el mapa…" in its centre. I hide the WebView instead of drawing the text over it, because an empty WebView is usually white, and `textSecondary` is chosen for the sheet's background. `onPageFinished` can come slightly later than the first visible piece of map, which I accept in exchange for not revealing a half-built page. It also fires when some resources of the page fail, so the text does not stay up for ever when the device is offline. In that case the user sees whatever the page draws without those resources, as happens now. This is a loading state and not failure detection.

For links, `shouldOverrideUrlLoading` passes the URL to `uriHandler.openUri`, the same route that the "Cómo llegar" button uses. It does so only for main-frame navigations that carry a user gesture. Frames inside the page and navigations started by scripts return false and proceed as they do now. `openUri` can throw when no installed app handles the address, and a tap on a map should not crash the sheet. I therefore wrap the call in `runCatching` and return `isSuccess`, so a failed attempt returns false and the link loads in the panel, which is the present behaviour.

Take a sheet that opens for a venue at latitude 40.0 and longitude -3.0 and then receives one at 41.0 and 2.0 without closing. Under the present lines `mapHtml` changes to the second page, `factory` does not run again, and the map stays at 40.0, -3.0. Under the new lines the key differs, the first WebView is destroyed, the loading text appears, and the second WebView loads the page for 41.0, 2.0. If only the address text changes and the HTML stays equal, the key is equal too and the map is left alone.

Now take a tap on an attribution link in the main frame. At present the default client lets the WebView navigate, so the website takes the place of the map. With the new client `isForMainFrame` and `hasGesture()` are both true, `openUri` succeeds, the method returns true, and the map stays where it was while the browser opens. With no browser installed, `openUri` throws, `isSuccess` is false, and the website loads in the panel as before.

A Compose UI test should pin down that changing `place` to a venue with a different page creates a second WebView and releases the first, and that recomposing with an equal page does not. It should also check that the loading text is present at first and gone after `onPageFinished`. For links, a fake `UriHandler` can record the address for a main-frame request with a gesture, receive nothing for a subframe request, and throw once to show that the method then returns false. The file's header comment and the note above `mapHtml` describe the old behaviour, so both have to be brought into line.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet with a venue's name, optional address and reference lines, an embedded map
  * and a "Cómo llegar" button. The map is an HTML page built by `mapEmbedHtml` from the venue's
  * coordinates, a query and a key injected under the `maptilerKey` qualifier. That page is hosted
- * in an Android WebView wrapped with `AndroidView`. Dismissing the sheet calls `onDone`, and the
- * button hands `mapsUrl` to the platform URI handler.
+ * in an Android WebView wrapped with `AndroidView`, with a loading text in its place until the page
+ * is ready. Dismissing the sheet calls `onDone`. The button hands `mapsUrl` to the platform URI
+ * handler, and so do links tapped in the map.
  */
 package com.dalbenia.mobile.feature.home.screens
 
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +60,8 @@
     // The URI handler must be read during composition, because the button's click lambda runs
     // outside it.
     val uriHandler = LocalUriHandler.current
-    // The HTML is rebuilt on every recomposition, but the WebView factory runs only once. If
-    // `place` changes while the sheet stays shown, the map is not reloaded.
+    // The HTML is rebuilt on every recomposition. It also keys the map panel below, so the map is
+    // replaced only when the page really differs.
     val mapHtml = mapEmbedHtml(place.lat, place.lng, buildMapQuery(place), koinInject(named("maptilerKey")))
     DalbeniaBlurSheet(hazeState = hazeState, onDismiss = onDone, draggableBody = false) {
         Column(
@@ -66,25 +76,12 @@
             if (place.reference.isNotBlank()) {
                 Text(place.reference, color = DalbeniaSummit.textFaint, fontSize = 13.sp)
             }
-            // `onRelease` destroys the WebView when it leaves composition, so its native resources
-            // are released together with the sheet.
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        // JavaScript is switched on for the page built by `mapEmbedHtml`.
-                        settings.javaScriptEnabled = true
-                        // With a plain `WebViewClient` set, link navigations load inside this
-                        // WebView instead of being handed to an external browser.
-                        webViewClient = WebViewClient()
-                        // The page gets an https base URL, so any relative URLs and
-                        // origin-dependent requests in the HTML resolve against that origin rather
-                        // than a blank one.
-                        loadDataWithBaseURL("https://localhost/", mapHtml, "text/html", "utf-8", null)
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(16.dp)),
-                onRelease = { it.destroy() },
-            )
+            key(mapHtml) {
+                VenueMapPanel(
+                    html = mapHtml,
+                    modifier = Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(16.dp)),
+                )
+            }
             // The button is shown only when the venue has a non-blank maps link.
             if (place.mapsUrl.isNotBlank()) {
                 DalbeniaPrimaryButton(
@@ -97,3 +94,41 @@
         }
     }
 }
+
+/** Mapa embebido de una sola página [html]; para mostrar otra, el llamador usa otra `key`. */
+@Composable
+private fun VenueMapPanel(html: String, modifier: Modifier = Modifier) {
+    val uriHandler = LocalUriHandler.current
+    var isLoading by remember { mutableStateOf(true) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // `onRelease` destroys the WebView when it leaves composition, which frees its native
+        // resources.
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    // JavaScript is switched on for the page built by `mapEmbedHtml`.
+                    settings.javaScriptEnabled = true
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            isLoading = false
+                        }
+
+                        // Tapped links open outside the app. If nothing can open them, they load here.
+                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                            if (!request.isForMainFrame || !request.hasGesture()) return false
+                            return runCatching { uriHandler.openUri(request.url.toString()) }.isSuccess
+                        }
+                    }
+                    // The https base URL gives relative URLs and origin-dependent requests in the
+                    // HTML an origin to resolve against.
+                    loadDataWithBaseURL("https://localhost/", html, "text/html", "utf-8", null)
+                }
+            },
+            modifier = Modifier.matchParentSize().alpha(if (isLoading) 0f else 1f),
+            onRelease = { it.destroy() },
+        )
+        if (isLoading) {
+            Text("Cargando el mapa…", color = DalbeniaSummit.textSecondary, fontSize = 14.sp)
+        }
+    }
+}
